The instrument white list only understands exact "marketId:segmentId" entries. To accept every instrument of a market, someone has to list each of its segments by hand. That list goes stale as soon as the exchange adds a segment, and new instruments in that segment are then silently dropped. Entries of the form "marketId:*" should accept instruments in any segment of that market, while exact entries and the empty-list behaviour keep working as today. Callers such as a configuration screen should also be able to ask whether a given segment passes the current white list, under the same rule as instrument creation.

Today InstrumentUpdater.create walks the market segments of an incoming Security message and builds the string "marketId:segmentId" for each. It creates the wrap if that exact string is in the static whiteList, or if the list is empty. There is no notion of a pattern, so the only way to admit a whole market is to enumerate its segments. Segments arrive dynamically through updateMarketSegment. A market that gains a segment after the list was configured therefore loses every new instrument in that segment. updateInstrument returns null and nothing is logged in this class.

I want a market-wide entry. Using "*" as the segment part, so "M1:*", fits the existing "marketId:segmentId" form. It needs no new setting, because setWhiteList and getWhiteList keep taking and returning plain strings. It also needs no change to how callers build the list. A full glob or regex matcher is more than the need and would make every check a scan of the list instead of two contains calls. A wildcard on the market side, such as "*:S1", has no obvious use, since segment IDs only mean something within their market, as the segment key pairs them with the market.

I move the decision into one private static helper on the model, isWhiteListed(marketId, segmentId). It returns true when the list is empty, and otherwise when the list contains either the exact entry or the market's "*" entry. The entry string is built by a small helper, so the "M1:S1" format is spelled out in one place. The updater is a static nested class, so it can call the private static helper directly. I also expose a public instance method taking a MktSegmKey that delegates to the same helper. Then a screen that edits the list can preview whether a segment is accepted without duplicating the rule. It must not drift from what create actually does, which is why it delegates rather than reimplementing the check. The overload does not clash with the static one, because the two differ in arity.

The old condition checked whiteList.isEmpty() before whiteList == null, which would throw before ever reaching the null test. In the helper I put the null test first. The field is initialised and never reassigned, so this changes nothing in practice. It just makes the guard meaningful.

Take two examples. With the list set to ["M1:*"], a Security whose only segment is S7 in market M1 builds "M1:S7" under the present lines. That string is not in a non-empty list, so create returns null and the instrument is never stored. Under the new lines the second contains check finds "M1:*" and the InstrumentWrap is created. With the list ["M2:S1"] and an instrument in segment S1 of M1, both old and new code reject it, because neither "M1:S1" nor "M1:*" is present.

Several edge cases keep their current behaviour. An instrument with no market segments is still never created, because the loop never runs and create falls through to return null. The existing comment there stays true. Updates of instruments already in the model still bypass the white list. A segment literally named "*" is matched by the wildcard entry and by its own exact entry alike, which is harmless. The static list remains shared by all models, and its thread-safety is unchanged and out of scope here.

Beyond create, the field comment on whiteList has to describe the new entry form. The create loop's local string building, with its "M1:S1" comment, moves into the helper. The comment on toSegmentKey about the "M1:S1" white-list form is still accurate. SurveillanceModel and TraderModel extend the model but do not touch the white list through anything I change, and setWhiteList keeps its copy semantics.

A test should pin down several cases. An empty list accepts any segment. An exact entry accepts only its segment. "M1:*" accepts S1 and S7 of M1 but not S1 of M2. An instrument with at least one accepted segment among several is created. The public isWhiteListed(MktSegmKey) should give the same answer as creation for each of these.

@@ -68,10 +68,15 @@
 
     /**
      * Static, so every model instance filters with the same list; entries have the form
-     * "marketId:segmentId", and an empty list lets every instrument with at least one segment
-     * through.
+     * "marketId:segmentId", or "marketId:*" to accept every segment of that market, and an empty
+     * list lets every instrument with at least one segment through.
      */
     private static List<String> whiteList = new ArrayList();
+
+    /**
+     * Segment part of a white-list entry that matches any segment of its market.
+     */
+    private static final String WHITE_LIST_ANY_SEGMENT = "*";
 
     /**
      * Writes segments, instruments, corporate actions and then the segment source; load reads them
@@ -606,6 +611,23 @@
     }
 
     /**
+     * True when the white list is empty, or holds either the exact "marketId:segmentId" entry or
+     * the "marketId:*" entry for the market.
+     */
+    private static boolean isWhiteListed(String marketId, String segmentId) {
+        if (whiteList == null || whiteList.isEmpty()) {
+            return true;
+        }
+        return whiteList.contains(toWhiteListEntry(marketId, segmentId))
+                || whiteList.contains(toWhiteListEntry(marketId, WHITE_LIST_ANY_SEGMENT));
+    }
+
+    private static String toWhiteListEntry(String marketId, String segmentId) {
+        // For example market "M1" and segment "S1" give "M1:S1".
+        return marketId + ":" + segmentId;
+    }
+
+    /**
      * Creates a new segment wrap tagged with its channel, or applies the message to an existing
      * one.
      */
@@ -631,11 +653,7 @@
             List<MarketSegment> segments = m.getMarketSegments();
             // Accept the instrument if any of its segments is white-listed, or if no white list is set
             for (MarketSegment segment : segments) {
-                // Builds the white-list form, for example market "M1" and segment "S1" give
-                // "M1:S1".
-                String marketSegment = segment.getMarketID() + ":" + segment.getMarketSegmentID();
-                if (whiteList.contains(marketSegment) ||
-                        whiteList.isEmpty() || whiteList == null) {
+                if (isWhiteListed(segment.getMarketID(), segment.getMarketSegmentID())) {
                     return new InstrumentWrap(m, channel);
                 }
 
@@ -716,4 +734,12 @@
     public List<String> getWhiteList() {
         return whiteList;
     }
+
+    /**
+     * Tells whether new instruments in the given segment would be created under the current
+     * white list, using the same rule as instrument creation.
+     */
+    public boolean isWhiteListed(MktSegmKey segmKey) {
+        return isWhiteListed(segmKey.getMarketId(), segmKey.getSegmentId());
+    }
 }
